The single-image share layout should be able to switch between Chinese and English while it is on screen. Today a call to setLanguageType only affects rows bound afterwards, so rows already showing keep the old language and a list can end up mixed. A related problem is that a row whose inputNumber has no matching format leaves the value text alone, so a recycled row can show another product attribute's value. Rows should follow the chosen language at once, and never carry text over from an earlier row. Titles and values that display correctly today must stay the same.

setLanguageType only stores the new number in the languageType field. The field is read when a row is bound, so the setter has no effect on rows that are already bound. They keep the old language until something else causes them to be bound again. If a user switches language while the list is visible, the rows on screen stay in Chinese while rows scrolled in later appear in English. In a layout meant to be shared as an image, that mixture would end up in the picture.

The fix for that part belongs in the setter. When the value really changes, it stores the value and calls notifyDataSetChanged, because every row's title and value depend on the language and no smaller range would be correct. I could leave the refresh to each caller, but then every caller has to know that the adapter reads the field lazily. If the requested language is already in force, the setter returns early, since a rebind would produce the same texts.

Rebinding makes a second weakness more important. In both language branches the value comes from an if chain that handles inputNumber 0, 2 and 3 and has no final else. For null, 1 or any other number, name.text is never assigned. RecyclerView reuses item views, so the view keeps whatever the previous item put there. The title is replaced and the value is not, which pairs one attribute's name with another attribute's value.

Take a row that first shows an item with inputNumber 2, oneAttribute "S", operator "+" and twoAttribute "M". Its value reads "S + M". If the same view is then bound to an item with attributeName "Colour" and inputNumber null, the present code sets the title to "Colour" and leaves "S + M" beside it. With the new code the title is "Colour" and the value is empty. An item with inputNumber 3 and the values "S", "M" and "L" gives "S + M + L" before and after, so the supported formats do not move.

The two if chains are identical except for the fields they read: oneAttribute, twoAttribute and threeAttribute in one, and their E counterparts in the other. Adding the missing case to each would mean keeping two copies of the same rules in step. I prefer one private function, valueText, which takes the item and the three values for the chosen language and returns the finished string. It always returns something, so each branch assigns name.text unconditionally. Each branch keeps its own title assignment, because that is a single line.

The parameters for the three values are Any?, because the function only concatenates them. The leading "" + stays as well, so a null value still turns into the text "null" as it does now. That text is not pretty, but changing it is a separate decision about what the share image should say for incomplete data. The explicit null test on inputNumber is no longer needed, because a when on a null subject matches none of 0, 2 or 3 and reaches the else branch.

A languageType other than 0 or 1 needs a decision too. The comment on the field says that such a value sets neither text. Once the setter rebinds visible rows, that rule would leave them with text from the previous language or from another item. I therefore add an else branch that clears both title and name. This is a visible difference for a caller passing an unsupported number, so the comment on the field has to say it, and the file header must stop claiming that the setter only affects later binds.

ProductSharingImagePopup calls setLanguageType on its adapter, and that call compiles unchanged because the signature is the same. If it happens before the adapter is attached to a list, notifyDataSetChanged has no observer and does nothing harmful. The one new restriction is that the setter must not be called while RecyclerView is computing a layout, since RecyclerView rejects data change notifications at that point. A call from set-up code or a click handler is safe, and the popup's call is probably of that kind.

A test should bind one holder to an item with inputNumber 2 and then to one with inputNumber null, and check that the value is empty in both languages. It should pin the exact strings for 0, 2 and 3, including the repeated operator. For the setter, an observer registered on the adapter should receive one change notification when the language goes from 0 to 1, and none when 1 is set again. A last case should bind with an unsupported language and expect both texts to be empty.

@@ -2,8 +2,9 @@
  * Binds each ProductRelationGatherBean to a title and value row for the single-image share layout,
  * reading Chinese or English fields according to languageType. It builds the value from
  * inputNumber in the same way as the four-image adapter, but it adds no colon to the title and
- * sets no text colour. setLanguageType is read on each bind, so it applies to rows bound after the
- * call.
+ * sets no text colour. setLanguageType rebinds the rows already shown, so a visible list switches
+ * language as a whole. Every bind sets both texts, so a recycled row keeps nothing from the item it
+ * showed before.
  */
 package com.melvetia.xzxbase.pop
 
@@ -21,12 +22,17 @@
     private var mapAdapterListener: MapAdapterListener? = null
     /**
      * 0 selects attributeName and the Chinese attribute fields, 1 selects attributeEName and the E
-     * fields; any other value sets neither text.
+     * fields; any other value leaves both texts empty.
      */
     private var languageType: Int = 0
 
     fun setLanguageType(languageType: Int) {
+        if (this.languageType == languageType) {
+            return
+        }
         this.languageType = languageType
+        // Title and value of every row depend on the language.
+        notifyDataSetChanged()
     }
 
     override fun convert(
@@ -39,28 +45,31 @@
                 0 -> {
                     // "" + turns a null name into the text "null" instead of failing.
                     title.text = "" + item.attributeName
-                    // inputNumber 0 shows one value, 2 joins two, and 3 joins three with operator
-                    // repeated between each pair. For example, "S", "+", "M" and "L" give "S + M +
-                    // L". Null or any other value sets no value text.
-                    if (item.inputNumber != null && item.inputNumber == 0) {
-                        name.text = "" + item.oneAttribute
-                    } else if (item.inputNumber != null && item.inputNumber == 2) {
-                        name.text = "" + item.oneAttribute + " " + item.operator + " " + item.twoAttribute
-                    } else if (item.inputNumber != null && item.inputNumber == 3) {
-                        name.text = ("" + item.oneAttribute + " " + item.operator + " " + item.twoAttribute + " " + item.operator + " " + item.threeAttribute)
-                    }
+                    name.text = valueText(item, item.oneAttribute, item.twoAttribute, item.threeAttribute)
                 }
                 1 -> {
                     title.text = "" + item.attributeEName
-                    if (item.inputNumber != null && item.inputNumber == 0) {
-                        name.text = "" + item.oneEAttribute
-                    } else if (item.inputNumber != null && item.inputNumber == 2) {
-                        name.text = "" + item.oneEAttribute + " " + item.operator + " " + item.twoEAttribute
-                    } else if (item.inputNumber != null && item.inputNumber == 3) {
-                        name.text = ("" + item.oneEAttribute + " " + item.operator + " " + item.twoEAttribute + " " + item.operator + " " + item.threeEAttribute)
-                    }
+                    name.text = valueText(item, item.oneEAttribute, item.twoEAttribute, item.threeEAttribute)
+                }
+                else -> {
+                    title.text = ""
+                    name.text = ""
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the value text from the three values of the chosen language. inputNumber 0 shows one
+     * value, 2 joins two, and 3 joins three with operator repeated between each pair. For example,
+     * "S", "+", "M" and "L" give "S + M + L". Null or any other inputNumber gives an empty text.
+     */
+    private fun valueText(item: ProductRelationGatherBean, one: Any?, two: Any?, three: Any?): String {
+        return when (item.inputNumber) {
+            0 -> "" + one
+            2 -> "" + one + " " + item.operator + " " + two
+            3 -> "" + one + " " + item.operator + " " + two + " " + item.operator + " " + three
+            else -> ""
         }
     }
 
